The binding layouts test passes over any R.layout entry whose root tag the mapper does not map back to that entry's own id. A layout that lost its mapping, or whose tag leads to a different layout, is therefore ignored, and the only trace is a wrong total at the end that names nothing. Make the run report these layouts by name along with the other faults, and say which layout a misdirected tag leads to. When only the total is off, show which layouts were counted. Ordinary layouts without data binding must still be passed over.

The loop asks the mapper for the id behind "layout/" + name + "_0" and moves on whenever the answer differs from the field's own id. That one comparison merges three situations. The layout may have no data binding at all, which is normal. It may have a binding class while the mapper has lost its tag. Or the tag may be known but lead to some other layout's id. Only the first deserves silence, yet all three reach the same continue.

The two broken cases are not entirely lost today, because the count further down expects exactly 80 mapped layouts. But that assertion has no message, so it gives two numbers and leaves me to work out which layout went missing. It can also be fooled: if one mapping disappears while a new data-bound layout arrives, the total is still 80 and the loss goes unnoticed. For a test that collects faults so that one run lists them all, that is the weakest spot.

Take item_festival, the example the comment already uses, and suppose its tag drops out of the mapper. Assuming the mapper answers 0 for an unknown tag, which is the data binding convention, the present comparison finds 0 different from the real id and continues. Nothing lands in faults, and if there were 80 before, the run ends with 79 where 80 is expected. With the new branch, 0 leads to a look for ItemFestivalBindingImpl. That class exists, so the fault says that item_festival has that class but its tag is not mapped.

Now suppose the tag is known but returns the id of fragment_payment. At present this is again a plain mismatch and a skip. Under the new lines the answer is neither the right id nor 0, so the fault reads "item_festival has its tag mapped to fragment_payment". I want the other layout's name there and not a bare integer, since resource ids say nothing to a reader and can shift between builds. A small lookup over R.layout supplies it, falling back to the hexadecimal id if no field carries that value.

To tell an ordinary layout from a lost one I need evidence from outside the mapper, and the expected class name is already computed in this loop. If a class of that name exists, the layout is data-bound and the mapper ought to know it. The alternative is a hand-kept list of 80 names, but that duplicates what the build already holds and needs care with every new screen. Looking at the inflated root's tag is another option, but it means inflating every library layout in R.layout, many of which probably need themes or parents that this test has no reason to set up.

This means the expected name has to be computed before the comparison and for every field, not just the mapped ones. That matters for camel, which takes charAt(0) of each part and so throws on an empty one. A doubled or leading underscore in some library's layout name would then abort the whole run with a StringIndexOutOfBoundsException. I make camel pass over empty parts, so "a__b" becomes "AB" where it throws today. Names without empty parts convert as they do now, and the comment that states the old precondition changes with it.

For the existence check I use Class.forName without initialisation. Most fields in R.layout probably have no binding class, so ClassNotFoundException is the expected answer and simply means false. Not running static initialisers keeps the question narrow: I only want to know whether the class is there. Whether it actually works is still settled by the inflation of the mapped layouts, which stays in the loop as it is.

The count of 80 stays, because it catches what the new branches cannot: a layout and its class vanishing together, or a new data-bound layout arriving unannounced. In both cases there is no disagreement to report, just a different total. I give that assertion a message listing the counted names, so the odd one can be found by comparison. It runs after the fault assertion, so a lost or misdirected tag fails there first, with its name.

What the test pins down afterwards is agreement in both directions between the tags and the binding classes, and no existing check gets looser. One thing still has to be checked when it first runs: a binding class left in the package for an R.layout entry whose default tag is not mapped would now fail. That is probably a real fault, and in any case it would be named. The comments at the top of the file and on the test method describe what counts as a fault, so they need to mention the two new kinds.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout that the app's DataBinderMapperImpl knows and checks that each comes back
- * as the binding class named after it. Faults are collected instead of stopping at the first one,
- * so a single run lists every broken layout. The test also fixes the number of mapped layouts and
- * checks the skip button text in two screens.
+ * as the binding class named after it. A layout that has a binding class but whose root tag the
+ * mapper does not know, or maps to another layout, is a fault as well. Faults are collected instead
+ * of stopping at the first one, so a single run lists every broken layout. The test also fixes the
+ * number of mapped layouts and checks the skip button text in two screens.
  */
 package com.jalvivex.brandpeak.databinding;
 
@@ -29,7 +30,8 @@
 
     /**
      * The layouts are those of R.layout whose root tag "layout/<name>_0" the app's mapper knows;
-     * each must inflate, bind once, and come back as the XBindingImpl named after it.
+     * each must inflate, bind once, and come back as the XBindingImpl named after it. A layout whose
+     * tag the mapper does not know must have no XBindingImpl, and no tag may lead to another layout.
      */
     @Test
     public void everyMappedLayoutInflatesIntoItsOwnBindingImpl() throws Exception {
@@ -39,15 +41,22 @@
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             int id = field.getInt(null);
-            // A layout counts only when the mapper maps its "layout/<name>_0" tag to that same id;
-            // every other layout is skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") != id) {
+            // Example: item_festival becomes
+            // com.jalvivex.brandpeak.databinding.ItemFestivalBindingImpl.
+            String expected = "com.jalvivex.brandpeak.databinding." + camel(name) + "BindingImpl";
+            // A layout counts only when the mapper maps its "layout/<name>_0" tag to that same id.
+            // The mapper answers 0 for an unknown tag, which is right only for a layout without a
+            // binding class; such a layout is skipped.
+            int mapped = mapper.getLayoutId("layout/" + name + "_0");
+            if (mapped != id) {
+                if (mapped != 0) {
+                    faults.add(name + " has its tag mapped to " + layoutName(mapped));
+                } else if (classExists(expected)) {
+                    faults.add(name + " has " + expected + " but its tag is not mapped");
+                }
                 continue;
             }
             layouts.add(name);
-            // Example: item_festival becomes
-            // com.jalvivex.brandpeak.databinding.ItemFestivalBindingImpl.
-            String expected = "com.jalvivex.brandpeak.databinding." + camel(name) + "BindingImpl";
             try {
                 ViewDataBinding binding = Bindings.inflate(id);
                 if (binding == null || !binding.getClass().getName().equals(expected)) {
@@ -66,17 +75,39 @@
         assertEquals(String.join("\n", faults), 0, faults.size());
         // Exactly 80 layouts must be mapped; adding or removing a data-bound layout requires
         // changing this number.
-        assertEquals(80, layouts.size());
+        assertEquals("Mapped layouts: " + layouts, 80, layouts.size());
         // In both screens, btn_skip is a ViewGroup whose first child must be a TextView reading
         // "Skip".
         for (int layout : new int[] {R.layout.fragment_payment, R.layout.activity_add_business}) assertEquals("Skip", ((TextView) ((ViewGroup) Bindings.inflate(layout).getRoot().findViewById(R.id.btn_skip)).getChildAt(0)).getText().toString());
     }
 
+    /** The R.layout name of the id, or the id in hex when no layout has it. */
+    private static String layoutName(int id) throws IllegalAccessException {
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getInt(null) == id) {
+                return field.getName();
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private static boolean classExists(String name) {
+        try {
+            Class.forName(name, false, BindingLayoutsTest.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static String camel(String layout) {
         StringBuilder out = new StringBuilder();
-        // Upper-cases the first letter of each underscore-separated part; each part must be
-        // non-empty, or charAt(0) throws.
+        // Upper-cases the first letter of each underscore-separated part. Library layouts pass
+        // through here too, so empty parts from doubled or leading underscores are left out.
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return out.toString();
